The restart lambda for the review card does not hand back the flags it was built with. The last constructor argument is kept only as a short. Any bit above the low sixteen is lost on recomposition, and a value with bit fifteen set comes back negative, which turns on every higher bit. ReviewCard can therefore restart with different trailing flags from the original call. The last argument should reach ReviewCard on every restart exactly as the constructor received it, and the existing public short value should stay readable as it is today.

The class captures everything ReviewCard needs so the Composer can call it again. The trailing int argument is the odd one out. The constructor narrows it with `(short) extraFlags`, and invoke passes `this.extraFlags` straight back as ReviewCard's last parameter. That parameter is an int, so Java widens the short again, and widening a short sign-extends it. Whatever the caller passed in, the restarted call gets the low sixteen bits, sign-extended to an int.

Two things go wrong. Any bit from sixteen upward is dropped. Bit fifteen is worse, because it is turned into bits fifteen through thirty-one. Take the value 0x10000 (65536). Today the constructor stores 0 and invoke passes 0, so the restart acts as if no flag were set. Take 0x8000 (32768). Today the short holds -32768, and invoke passes -32768, which is 0xFFFF8000, so sixteen bits the caller never set are now on. After the fix both values reach ReviewCard unchanged: 65536 and 32768. A small value such as 0x1FF (511) passes through as 511 today and will still do so.

The field's own comment admits the narrowing, and the header says the value "is passed through as the last argument". Together they show what is intended: a pass-through, not a deliberate cut to sixteen bits. Nothing in invoke masks or reinterprets the value, so the loss and the sign extension come only from the storage type.

The obvious fix is to change `extraFlags` to an int. But it is a public final field of a public class. Changing its declared type breaks binary compatibility, and it would also break source that assigns it to a short. I would rather not take that risk for a pass-through value. A second option is to keep the short and mask it with 0xFFFF in invoke. That removes the sign extension but still drops the high bits, so it only fixes half the problem.

So I keep `extraFlags` exactly as it is, a short holding the low sixteen bits, so anything that reads it sees the same value as today. Next to it I add a public final int that holds the argument untouched. The constructor fills both from the same parameter, and invoke uses only the int copy. The constructor signature does not change, so every existing `new ReviewStatusBlockContent(...)` still compiles and behaves the same, apart from the now-correct last argument on restart.

Three comments would become false, so they need fixing. The short field's javadoc has to say that the value is kept for readers that expect a short, and that invoke no longer uses it, with the reason. The header comment has to say that the full int is passed through. The comment inside invoke, about the value being the same on every restart, should mention both the recomputed changed bits and the unaltered trailing flags. The handling of `changedFlags` stays as it is: invoke still ORs in 1 and runs the result through updateChangedFlags, and it still ignores the caller's changed argument. That is the normal restart pattern and not part of this problem.

Edge cases: zero and any positive value below 0x8000 behave exactly as before, because narrowing and widening leave them alone. Negative inputs used to keep only their low sixteen bits before sign extension. Now they pass through unchanged. Integer.MIN_VALUE, for example, used to become 0 and will now arrive as itself. The short field still shows the old truncated value for all of these, by design.

A test should build the lambda with a trailing argument of 0x8000 and again with 0x10000, and check two things: that the int field holds exactly those values, and that `extraFlags` still holds (short) of each, that is -32768 and 0. A test through invoke would need a Composer and is probably better done as a Compose UI test. The direct field checks already pin down the storage behaviour.

@@ -1,8 +1,8 @@
 /*
  * Re-runs StatusInfoBlockKt.ReviewCard with the review, paging result, five callbacks, status set
  * and modifier it captured, whenever the Composer invokes this Function2. The changed argument
- * from the caller is ignored, and the captured flags are used instead. extraFlags is passed
- * through as the last argument.
+ * from the caller is ignored, and the captured flags are used instead. The last constructor
+ * argument is passed through unchanged, all thirty-two bits, as the last argument.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
      */
     public final int changedFlags;
     /**
-     * Stored as a short, so only the low sixteen bits of the int passed in are kept.
+     * The low sixteen bits of the int passed in, kept for readers that expect a short. invoke
+     * does not use this copy: narrowing drops every higher bit, and a set bit fifteen would come
+     * back negative and sign-extend into bits sixteen to thirty-one when widened again.
      */
     public final short extraFlags;
+    /**
+     * The last constructor argument exactly as passed in. invoke hands this to ReviewCard
+     * unchanged as its last argument.
+     */
+    public final int extraFlagsInt;
     public final Review review;
     public final PagingResult pagingResult;
     public final Function0 onClickStatus;
@@ -58,15 +65,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = (short) extraFlags;
+        this.extraFlagsInt = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Recomputed from the same stored flags on every invoke, so each restart passes ReviewCard
-        // the same value.
+        // the same value. The trailing flags come from the int copy, so they reach ReviewCard
+        // exactly as the constructor received them, with no truncation or sign extension.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        StatusInfoBlockKt.ReviewCard(this.review, this.pagingResult, this.onClickStatus, this.onClickRate, this.onClickReview, this.onTextChange, this.onDismiss, this.statuses, this.modifier, composer, changed, this.extraFlags);
+        StatusInfoBlockKt.ReviewCard(this.review, this.pagingResult, this.onClickStatus, this.onClickRate, this.onClickReview, this.onTextChange, this.onDismiss, this.statuses, this.modifier, composer, changed, this.extraFlagsInt);
         return Unit.INSTANCE;
     }
 }
